Loading an image for a requested size is needlessly expensive. loadImageBitmap decodes the full picture first, however large it is, and only then shrinks it, so a small preview of a large photo briefly costs the memory and decoding time of the whole photo. Make the cost of a sized load depend mainly on the requested size. The returned bitmap must still have exactly the requested width and height, and unreadable bytes must still fail as they do now. Small differences in pixel values are acceptable. fetchImageBitmap must keep returning the image at its own dimensions.

Both image overrides go through decode, which calls BitmapFactory.decodeByteArray on the whole byte array without options. The result is a bitmap at the image's own resolution, even when a size was passed. Only afterwards does Bitmap.createScaledBitmap produce a second bitmap with the requested width and height. The full-resolution bitmap is then of no further use, but its pixels have already been decoded and its memory allocated.

For fetchImageBitmap this is right, because its caller asks for the image as it is. For loadImageBitmap it is waste, and the waste grows with the source rather than with the request. Take a 4000×3000 image and a requested size of 400×300. Today the intermediate bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, while the result holds only 120,000 pixels. Several such loads in a row, which is probable on a screen that shows a list of pictures, put real pressure on memory.

BitmapFactory already offers the remedy through its Options class. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating any pixels, and inSampleSize then makes the second pass decode at a fraction of the resolution. I choose the largest power of two for which both reduced dimensions still cover the requested ones, since the decoder works with powers of two anyway. For the example, a sample size of 8 gives 500×375, which covers 400×300, whereas 16 would give 250 pixels of width and fall short. The intermediate bitmap drops to 187,500 pixels, one sixty-fourth of today's count, and createScaledBitmap still brings it to exactly 400×300.

I keep that final scaling step rather than returning the sampled bitmap directly, because the method promises the exact requested dimensions whatever the aspect ratio. Stopping while the sampled bitmap is still at least as large as the request also means that the scaling step never has to enlarge something that sampling made too small. The pixel values can differ slightly from today's, because the reduction now happens in two stages. Caching scaled bitmaps would be another route, but it would give this stateless class something to hold and invalidate, and the first load would cost as much as before.

Sampling does not help every input. With a 600×400 image and the same 400×300 request, halving would give a width of 300, so the sample size stays 1 and the decode is as large as it is now, plus a cheap bounds pass. The same holds for a 4000×500 panorama: its halved height of 250 is below 300, so both dimensions have to take part in the condition. When no size is given, decode passes null options, which decodes at full resolution exactly as the overload without options does.

Two odd inputs need care. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop ends at once with a sample size of 1. The real decode then returns null, and the existing ResolverException with its "not an image" message is thrown as before. For a requested width and height of zero, a plain comparison would stay true however far the image is divided, and the loop would not end properly. I therefore compare against at least one pixel, and createScaledBitmap still rejects the size with its IllegalArgumentException, as it does today.

Some comments have to follow. The file header and the KDoc of decode should mention the reduced resolution, and the KDoc of fetchImageBitmap should no longer suggest that both overrides decode in the same way. loadImageBitmap deserves a description of its own. Signatures and the constructor stay as they are, so the dependency modules that build the repository from a Resolver need no attention.

A test needs a real or simulated BitmapFactory, since this is platform code. It should pin down that a large image, a barely larger one and a smaller one all come back at exactly the requested size. It should also check that loading without a size keeps the image's own dimensions, that garbage bytes give a failed Result, and that a zero size raises an exception instead of hanging.

@@ -2,7 +2,8 @@
  * The app's BikeServiceRepository on the library's Resolver: each call runs the Resolver request of
  * the same name (through the suspending extensions in extension/ktm/mob/resolver) and returns its
  * value as a success, or the ResolverException it ended with as a failure. Images are decoded with
- * BitmapFactory. searchBikeModels filters the brand's models by the words of the search text.
+ * BitmapFactory, at a reduced resolution when a much smaller size is requested. searchBikeModels
+ * filters the brand's models by the words of the search text.
  * Requests the Resolver has no operation for (device token look-up, token refresh, app config)
  * fail with a ResolverException that names them.
  */
@@ -78,14 +79,40 @@
         Result.failure(ResolverException(ResolverError("the resolver has no request for $name")))
 
     /**
-     * Keeps the image's name and decodes its bytes. With a size, the bitmap is rescaled with
-     * filtering to exactly that width and height, for example 400×300, whatever its aspect ratio.
-     * Without a size, the decoded bitmap keeps its own dimensions.
+     * Builds the options that decode the bytes at the lowest power-of-two fraction of their
+     * resolution that still covers size in both dimensions. For example, a 4000×3000 image
+     * requested at 400×300 gets the sample size 8 and is decoded at 500×375.
+     */
+    private fun sampledOptions(bytes: ByteArray, size: Size): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only sets outWidth and outHeight and allocates no pixels. For bytes that are
+        // not an image both are -1, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // At least one pixel, so that the loop also ends for an empty size.
+        val minWidth = size.width.coerceAtLeast(1)
+        val minHeight = size.height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Keeps the image's name and decodes its bytes. With a size, the bitmap is decoded with
+     * sampledOptions and then rescaled with filtering to exactly that width and height, for
+     * example 400×300, whatever its aspect ratio. Without a size, the decoded bitmap keeps its own
+     * dimensions.
      */
     private fun decode(image: Pair<String, ByteArray>, size: Size? = null): Pair<String, Bitmap> {
+        // Null options decode at full resolution.
+        val options = size?.let { sampledOptions(image.second, it) }
         // decodeByteArray returns null for bytes it cannot decode. Throwing a ResolverException
         // here lets resolve report that case as a failure instead of returning a null bitmap.
-        val bitmap = BitmapFactory.decodeByteArray(image.second, 0, image.second.size)
+        val bitmap = BitmapFactory.decodeByteArray(image.second, 0, image.second.size, options)
             ?: throw ResolverException(ResolverError("not an image: ${image.first}"))
         return image.first to (size?.let { Bitmap.createScaledBitmap(bitmap, it.width, it.height, true) } ?: bitmap)
     }
@@ -108,8 +135,8 @@
         resolve { resolver.getBikeModelByArticleId(token, articleId) }
 
     /**
-     * Decodes the image at its own size; loadImageBitmap decodes the same bytes and then rescales
-     * them.
+     * Decodes the image at its own size, however large that is; loadImageBitmap is cheaper for an
+     * image that is needed much smaller.
      */
     override suspend fun fetchImageBitmap(imageHref: String) =
         resolve { decode(resolver.getImage(imageHref)) }
@@ -137,6 +164,10 @@
     override suspend fun fetchArticleBike(articleId: String) =
         resolve { resolver.getBikeModelByArticleIdWithoutToken(articleId) }
 
+    /**
+     * Returns the image at exactly requestedSize. A much larger image is decoded at a reduced
+     * resolution first, so its full-size bitmap is never allocated.
+     */
     override suspend fun loadImageBitmap(imageHref: String, requestedSize: Size) =
         resolve { decode(resolver.getImage(imageHref), requestedSize) }
 
